The time-range dialog only works when it is built through one of two constructors. The themed, cancelable and message constructors never record the hosting activity, so the time picker is set up with no activity behind it. The single-argument constructor casts its context directly and throws when it is given a wrapper around an activity, such as a themed context. Every constructor should find the activity behind the context it receives, including through wrappers. A context with no activity behind it should no longer make the single-argument constructor throw.

The dialog keeps an Activity field whose only job is to be handed to the TimePickViewHelper constructor inside initTimePicker. That helper builds the date-time picker the user taps through, so it almost certainly needs a real Activity, probably to attach its view to a window. How that field gets filled, though, depends entirely on which constructor a caller happens to choose.

Right now only two of the five constructors assign it. The single-argument constructor does a bare cast, activity = (Activity) context. The ClickListener constructor guards the same cast with an instanceof check. The constructor taking a theme resource id, the one taking a message string and a listener, and the one taking the cancelable flag and a cancel listener never touch the field, so it stays null. Any of those three dialogs reaches onCreate and passes null into new TimePickViewHelper(activity, true). Whatever the helper does with its host then fails, or behaves oddly, the moment the user taps a time view.

The single-argument constructor has the opposite problem. The existing comment above it says so plainly: the context must be an Activity, or the cast throws ClassCastException. On Android it is very common to hold an Activity only indirectly. A ContextThemeWrapper built around the activity to restyle a dialog is one example, and a context taken from a view inflated under a themed wrapper is another. Such a context is a ContextWrapper whose base context, possibly a few levels down, is the Activity. The dialog should accept that, and today it crashes at construction. The ClickListener constructor survives such a context, because its instanceof check quietly leaves the field null, but it loses the activity just the same.

So the root cause is a single one. Each constructor decides on its own how, or whether, to get an Activity from the context, and none of them looks past the outermost object. The fix is to resolve the host the same way everywhere. I want one private static helper that walks the ContextWrapper chain and returns the first Activity it meets, and every constructor should call it right after its super call.

The walk is simple. If the current context is an Activity, return it. If it is not a ContextWrapper, there is nothing further to unwrap, so return null. Otherwise step to getBaseContext(). Two guards keep the loop from misbehaving. An unattached ContextWrapper returns a null base, which ends the loop and yields null. A wrapper whose base is itself would otherwise spin forever, so I stop when the base equals the current context. I make the helper static because it reads no instance state, and because calling an instance method from a constructor invites questions about partially built objects.

I considered resolving the host lazily instead, inside initTimePicker, from the dialog's own getContext(). Dialog stores a themed wrapper around the context passed to super, so walking from there would reach the same Activity. That would work, but it splits the responsibility. The field would be filled in two places, and it would depend on the framework's internal wrapping staying the same. Resolving it once, in the constructors, keeps the field's meaning simple: it always holds the Activity behind whatever the caller passed. I also considered just copying the instanceof check into the three constructors that lack it. That fixes the null only for direct Activity contexts and still fails on wrappers, so the walk is the better fix.

The one deliberate change in behaviour is that the single-argument constructor no longer throws ClassCastException for a context with no Activity behind it. It now behaves like the ClickListener constructor, which already tolerates such contexts and leaves the field null. I think that consistency is right. A ClassCastException deep inside a constructor is a poor way to report a wrong context, and the other entry point already chose tolerance. The comment above the constructor states the cast-and-throw contract, so it has to be rewritten to describe the new contract: an Activity or a wrapper around one is expected, and a context without an Activity leaves the picker host null.

The inline comment in the ClickListener constructor explains that its instanceof check differs from the single-argument constructor's throwing cast. That contrast no longer exists, so the comment goes away along with the check. The single helper call carries the meaning now. I also add a short comment on the activity field itself, saying where it is used and when it can be null. The rule then sits next to the field rather than being spread across constructor comments. A one-line comment on the themed constructor pointing back to the single-argument one keeps the two documented alike.

The callers in the program are unaffected. Both construct the dialog with the single-argument constructor and pass their own Activity, as in new ModifyTimeDialog(this), and then set a listener through setDialogClickListener. For a direct Activity the helper returns it on the first check, so the field gets exactly the object the cast used to produce. Nothing else in onCreate, the button handlers, the placeholder comparison or the interval setup depends on how the activity was obtained, so their behaviour stays as it is.

A worked example makes the difference concrete. Say a caller holds an activity A and writes new ModifyTimeDialog(new ContextThemeWrapper(A, someTheme)). Today the single-argument constructor evaluates (Activity) context on a ContextThemeWrapper and throws ClassCastException before the dialog exists. With the helper, the walk sees a ContextThemeWrapper, which is a ContextWrapper but not an Activity, and steps to its base context, A. That is an Activity, so it returns A. The dialog is built, and initTimePicker later passes A to the helper.

A second example: new ModifyTimeDialog(A, someThemeResId). Today the themed constructor calls super and returns, the field stays null, and onCreate builds TimePickViewHelper with a null host. Now findActivity(A) returns A at once, and the picker gets a real host. The cancelable constructor and the message constructor follow the same path.

There are edge cases to keep in mind. The application context is a ContextWrapper whose base is a ContextImpl. The walk unwraps once, finds a non-wrapper that is not an Activity, and returns null, which is the same outcome the ClickListener constructor gives today. A null context passed in is already invalid for the Dialog super constructor, so the helper never sees it. The message constructor still ignores msg, and I leave that alone because it has nothing to do with the host.

The only new dependency is ContextWrapper from android.content. The file already imports Activity and Context from the platform, so one import line covers it and no new library is needed.

A test should pin several behaviours. Direct Activity contexts still yield that same Activity through every constructor. A ContextThemeWrapper around an Activity yields the inner Activity, including when it is wrapped twice. The themed, cancelable and message constructors now leave a non-null host when given an activity. The single-argument constructor given an application context no longer throws and leaves the host null. A Robolectric-style check that the picker is set up without error after show() on each constructor would cover the path that matters most.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
     private TextView tv_end_time;
     private Button btCancel;
     private Button btEnsure;
+    /**
+     * Host handed to the picker helper in initTimePicker. Every constructor resolves it from the
+     * given context through findActivity, so it is null only when no Activity lies behind that
+     * context.
+     */
     private Activity activity;
     /**
      * Assigned at the end of onCreate; the ensure handler dereferences it, which works because a
@@ -54,36 +60,38 @@
     private TimePickViewHelper mTimePickViewHelper;
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. Only this
-     * constructor and the one taking a ClickListener store it for the picker.
+     * The context should be an Activity or a ContextWrapper around one; the Activity behind it is
+     * stored for the picker. A context without an Activity leaves the picker host null.
      */
     public ModifyTimeDialog(Context context) {
         super(context);
-        activity = (Activity) context;
-    }
-
+        activity = findActivity(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given dialog theme.
+     */
     public ModifyTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
     }
 
 
     public ModifyTimeDialog(Context context, String msg, ClickListener dialogClickListener) {
         super(context);
         this.mClickListener = dialogClickListener;
+        activity = findActivity(context);
     }
 
     public ModifyTimeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        activity = findActivity(context);
     }
 
     public ModifyTimeDialog(Context context, ClickListener dialogClickListener) {
         super(context);
         this.mClickListener = dialogClickListener;
-        // The instanceof check leaves activity null for a non-Activity context, where the
-        // single-argument constructor would throw ClassCastException.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
     }
 
     @Override
@@ -226,6 +234,28 @@
         void onEnsure(String startTime, String endTime);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private boolean checkEditTextNull(EditText editText) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             return true;
